The dialog's setup code repeats the same look-up, label and click wiring for each of its four buttons, so a label or id can drift from its button unnoticed. State that wiring once and make each button's id and label readable together, without changing what the dialog does.

The setup code treats menu_btn4, menu_btn3, menu_btn2 and menu_btn1 identically: find the view in alertV, cast it to Button, set a text, register this as the click listener. Only the id and the label differ, yet each button takes three statements and its own local variable. The pairing that matters, such as menu_btn4 with "男", is split across two lines, and a copied block that keeps the previous variable name only in its setText line would compile and quietly relabel the wrong button.

I want one private method that takes the root view, an id and a label and does those three steps. Setup then becomes four calls that read as a small table of ids and labels. A loop over parallel arrays would also remove the repetition, but it would separate each id from its label again, which is the very thing I want to avoid. The root has to be a parameter, because alertV is local to the setup code and I see no reason to turn it into a field.

Nothing should differ at run time. For menu_btn3, the present lines find the button, set "女" and register this; the new call passes R.id.menu_btn3 and "女", and the method performs the same steps in the same order. For menu_btn1 the label is still "取消". The buttons are also still handled from menu_btn4 down to menu_btn1. If the layout lacked one of the ids, setText would fail on a null button just as it does now, so I add no guard that would hide a broken layout.

The method stays private, so UserInfoFragment, which constructs the dialog with its activity, needs no change. A test worth having would inflate the dialog and check that each of the four ids carries its expected label and that tapping it reaches the click handler. That would pin down the pairing, the one thing a slip here could break.

@@ -52,6 +52,12 @@
         }
     }
 
+    private void bindButton(View root, int id, String label) {
+        Button btn = (Button) root.findViewById(id);
+        btn.setText(label);
+        btn.setOnClickListener(this);
+    }
+
     /**
      * Labels are set in code over the shared layout, from menu_btn4 for "男" down to menu_btn1 for
      * cancel. onClick dispatches on these same ids, so a label and its id must be changed
@@ -64,21 +70,10 @@
         dialog.setContentView(alertV);
         dialog.setCanceledOnTouchOutside(true);
 
-        Button btnMale = (Button) alertV.findViewById(R.id.menu_btn4);
-        btnMale.setText("男");
-        btnMale.setOnClickListener(this);
-
-        Button btnFemale = (Button) alertV.findViewById(R.id.menu_btn3);
-        btnFemale.setText("女");
-        btnFemale.setOnClickListener(this);
-
-        Button btnSecret = (Button) alertV.findViewById(R.id.menu_btn2);
-        btnSecret.setText("保密");
-        btnSecret.setOnClickListener(this);
-
-        Button btnCancel = (Button) alertV.findViewById(R.id.menu_btn1);
-        btnCancel.setText("取消");
-        btnCancel.setOnClickListener(this);
+        bindButton(alertV, R.id.menu_btn4, "男");
+        bindButton(alertV, R.id.menu_btn3, "女");
+        bindButton(alertV, R.id.menu_btn2, "保密");
+        bindButton(alertV, R.id.menu_btn1, "取消");
     }
 
     @Override
